When the quiz list opens with no network connection, the screen shows a "No Network Connection" dialog with only an Ok button, and the list is never loaded. The only way to try again is to leave the screen and come back, for example after switching on Wi-Fi. This is awkward when the connection drops for a moment or the user turns it on while the dialog is up. The dialog should also let the user retry in place. If the connection is back, the quiz list should load as usual. Ok should keep its current behaviour.

Today `loadQuiz` builds a `NetworkChecker` and asks `isNetworkAvailable()`. If that is false it calls `showMessageDialog("  Network", "No Network Connection")` and stops. `TestListTask` is never executed, the progress dialog never appears and no analytics hit is sent. Otherwise it sends the tracker hit, calls `showDialog(0)` and starts the task. The dialog that `showMessageDialog` builds cannot be cancelled and has one positive button, "Ok", wired to `QuizListDialogListener`. That listener probably closes the dialog and may finish the activity. Either way, nothing in the class ever calls `loadQuiz` again. It runs only from `onCreate`, so a list that failed for lack of network stays empty until the activity is created again.

The cause is simply that the no-network branch is a dead end. The fix belongs on the dialog the user is already looking at. A second button labelled "Retry" that runs the same load path again is the least surprising thing to offer. The title, message and Ok button stay exactly as they are, so anyone who just taps Ok sees no difference.

I want the retry to call `loadQuiz` itself rather than copy part of it. `loadQuiz` already does the network check, sends the tracker hit and opens the progress dialog before starting `TestListTask`. If the network is still missing, the same call simply shows the dialog again. That gives the loop for free: retry, still offline, dialog again; retry, online, list loads. The analytics hit is sent only on the branch that actually loads. A failed start sends nothing, so a retry that succeeds reports the screen once, as a first-time success does today.

I considered changing `showMessageDialog` to add the Retry button. It is public, though, and its name and arguments say nothing about retrying. Other code may call it for other messages where a retry that reloads the quiz list makes no sense. `TestListTask` is a likely candidate when the server answers with an error. So `showMessageDialog` keeps its behaviour. I move the shared builder setup (title, message, not cancelable, positive "Ok" with `QuizListDialogListener`) into a private helper that returns the `AlertDialog.Builder`. `showMessageDialog` creates and shows that builder unchanged. A new private method for the network case takes the same builder and adds a negative button "Retry". That keeps the one description of the Ok dialog and avoids two copies drifting apart.

The Retry handler is an anonymous `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. The file otherwise uses small named listener classes, such as the back and dialog listeners. A separate class just to call back into `loadQuiz` would need `loadQuiz` to lose its `private`, which I prefer to keep. An inner listener can reach it directly.

I keep a reference to the network dialog in a new field. There are two reasons. First, a retry that fails again shows a fresh dialog, and I want any earlier one gone before the new one appears, so two never stack. The show method therefore dismisses any previous one first. Second, the activity may be finished or recreated while the dialog is up, for instance on rotation. An `AlertDialog` that is not managed by `showDialog` leaks its window if it is still showing when the activity is destroyed. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. A small private helper checks for null and `isShowing()`, dismisses, and clears the field. Both the show method and `onDestroy` use it.

Inside the Retry handler I dismiss the dialog, clear the field, and only call `loadQuiz` if `isFinishing()` is false. The dialog is not cancelable, so the back key does not reach `onBackPressed` while it is up. The guard is mostly defensive against a finish already on its way. Since `onDestroy` dismisses the dialog, its button cannot be pressed on a destroyed instance.

A recreated activity needs nothing extra. `onCreate` always calls `loadQuiz`. If the device is still offline after rotation, the new instance shows its own network dialog with Retry. The old one was dismissed in the old instance's `onDestroy`. No new state has to go into `onSaveInstanceState`, and the saved keys "category", "exam_id" and "activity" stay untouched.

One interaction deserves a check: `showDialog(0)` on the retry path. The existing comment says the first `showDialog(0)` calls `onCreateDialog`, which builds the spinner and stores it in `progressDialog`. On a retry after a failed start, this is still the first `showDialog(0)` for that instance, because the failed branch never called it. So `onCreateDialog` runs, and `progressDialog` is set exactly as on a normal first load. That comment stays true. The comment above the no-network branch, which says only the message dialog appears, does not, and I reword it to mention the Retry choice.

As for `tests` and `results`, both are created fresh in `onCreate` before `loadQuiz`. The retry path only runs when the task was never started, so `tests` is still the empty list when `TestListTask` finally runs. I do not need to clear anything before retrying. `selectedIndex` is likewise untouched until an item is chosen.

Take an example. Open the list for category "Maths" with airplane mode on. Today the title becomes "Maths Quiz", the dialog "  Network" / "No Network Connection" appears with Ok only, and the list stays empty for good. With the change, the same dialog shows Ok and Retry. If the user turns airplane mode off and taps Retry, `loadQuiz` finds the network, sends the hit "Maths quiz Selected", shows the "Loading Quiz..." spinner and starts `TestListTask`. The list then fills as it would have on a normal open. If the user taps Retry while still offline, the dialog simply comes back. If the user taps Ok, `QuizListDialogListener` runs exactly as before.

A second example is the "gcm" caller. `lastActivity` is "gcm" and the network is off. Nothing about `onBackPressed` or `lastActivity` changes. After a successful retry, back still starts `LeftAndRightActivity` with position 3 before finishing, and Ok still behaves as it does today. The statics `lastExamId` and `lastActivity` are not touched by the retry, so `TestListTask` sends the same exam id as it would have on a normal start.

The header comment at the top of the class describes the flow in onCreate. I extend it to say that without network a dialog offering Ok or Retry is shown instead of the task. The new field gets a short comment saying why it is kept.

A test should pin down a few things. With the network reported unavailable, the shown dialog has both an "Ok" and a "Retry" button, and no `TestListTask` is started. Pressing Retry while still offline shows one dialog again, not two. Pressing Retry after the network returns shows the progress dialog and starts the task exactly once. It would also check that destroying the activity while the network dialog is up leaves no leaked window, and that `showMessageDialog` still shows a dialog with Ok only.

@@ -1,7 +1,9 @@
 /*
  * Lists the quizzes of one category. The category, exam id and caller name come from the saved
  * state when the activity is recreated, or else from the launching intent; then the title is
- * chosen, the back listener bound and a TestListTask started behind a progress dialog. The static
+ * chosen, the back listener bound and a TestListTask started behind a progress dialog. Without a
+ * network connection the task is not started and a dialog offers Ok or Retry; Retry checks the
+ * connection again and loads the list once it is back. The static
  * lastExamId and lastActivity hold the exam id and caller across instances, and onBackPressed
  * checks lastActivity to decide whether to reopen LeftAndRightActivity first. fetchResults
  * requests the result of the test at selectedIndex in tests, using the stored user and reg ids.
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.nortazo.network.UserFunctions;
 import com.nortazo.api.ApiUrl;
@@ -55,6 +58,11 @@
 	String				examTitle		= "";
 	int					pageIndex		= 0;
 	RelativeLayout		progressMore	= null;
+	/**
+	 * The no-network dialog currently on screen, if any; kept so that a retry or the end of the
+	 * activity can dismiss it instead of stacking dialogs or leaking its window.
+	 */
+	AlertDialog			networkDialog	= null;
 
 	ArrayList<HashMap<String, String>> tests = null;
 	TestListAdapter	adapter				= null;
@@ -84,6 +92,14 @@
 		super.onStop();
 		Log.d("QuizList", "onStop");
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		Log.d("QuizList", "onDestroy");
+		dismissNetworkDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -175,10 +191,11 @@
 	private void loadQuiz()
 	{
 		NetworkChecker threadChecker = new NetworkChecker(this);
-		// With no network the list task is not started and only the message dialog appears.
+		// With no network the list task is not started; the dialog offers Ok, as before, and
+		// Retry, which runs this method again and loads the list once the connection is back.
 		if (!threadChecker.isNetworkAvailable())
 		{
-			showMessageDialog("  Network", "No Network Connection");
+			showNetworkDialog();
 		}
 		else
 		{
@@ -251,11 +268,59 @@
 
 	public void showMessageDialog(String title, String messasge)
 	{
+		AlertDialog alertDialog = buildMessageDialog(title, messasge).create();
+		alertDialog.show();
+	}
+
+	/**
+	 * The non-cancelable message dialog with its "Ok" button, shared by showMessageDialog and the
+	 * no-network dialog.
+	 */
+	private AlertDialog.Builder buildMessageDialog(String title, String messasge)
+	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle(title);
 		alertDialogBuilder.setMessage(messasge).setCancelable(false)
 				.setPositiveButton("Ok", new QuizListDialogListener(this));
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		alertDialog.show();
+		return alertDialogBuilder;
+	}
+
+	/**
+	 * Shows the no-network message with an extra "Retry" button that checks the connection again
+	 * through loadQuiz; any earlier network dialog is dismissed first so they never stack.
+	 */
+	private void showNetworkDialog()
+	{
+		dismissNetworkDialog();
+		AlertDialog.Builder alertDialogBuilder = buildMessageDialog("  Network",
+				"No Network Connection");
+		alertDialogBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Log.d("QuizList", "network retry");
+				dialog.dismiss();
+				networkDialog = null;
+				if (!isFinishing())
+				{
+					loadQuiz();
+				}
+			}
+		});
+		networkDialog = alertDialogBuilder.create();
+		networkDialog.show();
+	}
+
+	private void dismissNetworkDialog()
+	{
+		if (networkDialog != null)
+		{
+			if (networkDialog.isShowing())
+			{
+				networkDialog.dismiss();
+			}
+			networkDialog = null;
+		}
 	}
 }
